A flow tells the NFC reading screen after how many attempts the user may skip reading, and -1 means never. Any other negative count, such as -2, is not a meaningful value, yet the screen status then offers skipping from the very first attempt. The check behind the chip warning reads the same value as "no skipping", so the two disagree. Every negative count should mean that skipping is never offered, everywhere this is decided. A count below -1 should also leave a warning in the log when the screen is set up. Valid counts must behave as they do today.

The skip offer depends on one number from the flow, `allowSkipReadingAfterAttempts()`, compared with `readAttempts`. The comment beside the comparison gives the intended meaning: -1 never offers skipping, 0 always does, and 2 offers it only from the third attempt on. It says nothing about -2 or -10, and the code does not treat them sensibly.

The present condition is `allowSkipAfterAttempts != -1 && (allowSkipAfterAttempts == 0 || readAttempts > allowSkipAfterAttempts)`. Only the exact value -1 is excluded. Every lower number passes the first test and reaches the comparison with `readAttempts`. Since `readAttempts` is a count of attempts, it is greater than any negative number, so the whole condition is always true.

Take a threshold of -2 with `readAttempts` at 0. The first part is true because -2 is not -1. The second part is true because 0 is greater than -2. `showSkip` is therefore true before the user has tried to read anything. A flow that most likely meant to forbid skipping gets the most permissive behaviour, the same as a threshold of 0.

At the top of `checkChipSupport` the same number is judged by a different rule. `hasAttemptBasedSkip` is computed with `it >= 0`, so -2 gives false there. Further down in the same method `showSkip` gives true for the same flow. The first value probably goes into the chip warning and the second goes into `NfcReadUiStateData`, so a single state can say both that skipping is impossible and that it is offered.

The condition exists twice, once in `checkChipSupport` and once in `createUiState`. The comment in `createUiState` even says that it is the same rule, so that both status paths agree. Fixing one copy would break that promise for negative values. This matters beyond this class, because `createUiState` is used by the cancel handler, and the camera callback gets its status through `readingStatus`.

I want the interpretation of the number in one place. `currentSkipThreshold` returns the flow's threshold when it is zero or more, and null otherwise. Null then covers a missing flow, a flow that is not an `NFCFlowInterface`, the value -1, and every other negative value. All four cases mean the same thing to the screen, so the code that follows has no reason to tell them apart.

`isSkipOffered` then holds the rule for showing the skip option. It returns false for null, true for 0, and otherwise compares `readAttempts` with the threshold. The case for 0 has to stay separate, because `readAttempts > 0` is false on the first attempt, while a threshold of 0 offers skipping at once. The explanation with the third attempt moves here, next to the comparison it describes.

With the new lines, a threshold of -2 and `readAttempts` at 0 give null from `currentSkipThreshold`, so `hasAttemptBasedSkip` is false and `showSkip` is false as well. Raising `readAttempts` to 5 changes nothing, because the comparison is never reached. For a threshold of 2, `showSkip` is false at 2 attempts and true at 3, exactly as the present condition gives.

The smallest alternative is to replace `!= -1` with `>= 0` in both copies. That corrects the result, but it leaves three separate readings of one setting, and the present disagreement comes from exactly that duplication. Clamping negative numbers to 0 with `coerceAtLeast` would be worse, because 0 always offers skipping and so the clamp would keep the wrong behaviour under another name.

Throwing on a bad threshold is also possible, but I do not want a configuration mistake to crash the screen in the middle of an identity check. There is a safe interpretation available, and the existing `it >= 0` test already uses it. Not offering the skip is also the cautious side to err on, since a user who skips goes on without the chip's data.

Falling back silently would leave an integrator wondering why the skip option never appears. For that reason the `init` block calls `reportInvalidSkipThreshold`, which writes one warning through `LogUtils.w` when the value is below -1. The value -1 itself is the documented way to disable skipping, so it must stay quiet, and `SKIP_DISABLED` names that boundary. Calling it from `init` rather than from the status code keeps the warning from repeating every time a status is built.

The cost of that warning is one more call to `allowSkipReadingAfterAttempts()` during construction. That should be harmless if the method is a plain getter, which is probable but still has to be checked for the existing flows. The decision itself does not rely on the value read in `init`. It asks the flow again each time, as the present code does, so a flow that changes its answer later is still respected, although it is not reported.

Inside `checkChipSupport` I read the threshold once, before the chip support lookup, and use it for both `hasAttemptBasedSkip` and `showSkip`. Today the flow is asked once before the lookup and once after it. With one value, the two flags cannot be based on different answers. The attempt count is still read when `showSkip` is computed, after the failure has been recorded, so that part of the timing stays the same. The flags may still differ for a valid threshold such as 2, because one says that skipping is possible at some point and the other says that it is offered now.

A test should pin down `createUiState` for thresholds of -1, -2 and `Int.MIN_VALUE`, with `readAttempts` at 0 and at a higher number, and expect no skip offer in any of them. It should also cover 0 with no attempts, and 2 with 2 and 3 attempts, to protect the valid range. For `checkChipSupport`, a document without a chip and a threshold of -2 should give false for both flags. If the log can be observed, -2 should produce one warning at construction, while -1 and 0 should produce none.

@@ -54,7 +54,8 @@
 
     /**
      * Passed with failure reports and error navigation, and compared against the flow's skip
-     * threshold to decide whether skipping is offered.
+     * threshold to decide whether skipping is offered. A negative threshold is never compared:
+     * it means that skipping is not offered, whatever the number of attempts.
      */
     @JvmField internal var readAttempts = 0
     /** Read timeouts counted while no chip is found (IndexedTask kind 1), logged when a read starts. */
@@ -145,6 +146,8 @@
     init {
         preventChipSupportDialog =
             (dataRepository.flow as? NFCOnlyFlowInterface)?.preventChipSupportDialog == true
+        // Reported here and not where the threshold is used, so the log gets it only once.
+        reportInvalidSkipThreshold()
         val initialStep = if (showInstructions) {
             ReadStep.ANIMATION
         } else {
@@ -198,11 +201,11 @@
 
     // Returns true when the chip can be read; otherwise records the failure and shows the chip support state.
     internal suspend fun checkChipSupport(session: ReadIDSession): Boolean {
+        // Read once, so the chip warning and the status below are based on the same threshold.
+        val skipThreshold = currentSkipThreshold()
         // True when the flow allows skipping after any count of attempts, including 0; with no NFC
-        // flow it is false.
-        val hasAttemptBasedSkip = (dataRepository.flow as? NFCFlowInterface)
-            ?.allowSkipReadingAfterAttempts()
-            ?.let { it >= 0 } ?: false
+        // flow or a negative count it is false.
+        val hasAttemptBasedSkip = skipThreshold != null
 
         val chipSupport = nfcInfoRepository
             .getChipSupport(session, dataRepository.documentInfo)
@@ -225,11 +228,9 @@
             Screen.NFC_READ
         }
         failureRepository.updateFailure(failureReason, screen, readAttempts)
-        val allowSkipAfterAttempts = (dataRepository.flow as? NFCFlowInterface)
-            ?.allowSkipReadingAfterAttempts() ?: -1
-        // A threshold of -1 never offers skipping, 0 always does, and 2 offers it only from the
-        // third attempt on (readAttempts 3 > 2).
-        val showSkip = allowSkipAfterAttempts != -1 && (allowSkipAfterAttempts == 0 || readAttempts > allowSkipAfterAttempts)
+        // The warning tells whether skipping is possible at all, the status whether it is
+        // offered after the attempts made so far.
+        val showSkip = isSkipOffered(skipThreshold)
         // A title of 0 gives this status no waiting-for-chip title, and the chip warning takes
         // over the screen.
         setState(
@@ -403,6 +404,41 @@
         }
     }
 
+    /**
+     * The skip threshold exactly as the flow gives it, or null when there is no NFC flow.
+     */
+    private fun requestedSkipThreshold(): Int? =
+        (dataRepository.flow as? NFCFlowInterface)?.allowSkipReadingAfterAttempts()
+
+    /**
+     * The number of attempts after which the flow allows skipping, or null when it never does.
+     * SKIP_DISABLED and any lower value count as never, because a negative number of attempts
+     * has no other sensible meaning.
+     */
+    private fun currentSkipThreshold(): Int? = requestedSkipThreshold()?.takeIf { it >= 0 }
+
+    /**
+     * The one rule for offering the skip option: null never offers it, 0 always does, and 2
+     * offers it only from the third attempt on (readAttempts 3 > 2).
+     */
+    private fun isSkipOffered(skipThreshold: Int?): Boolean = when {
+        skipThreshold == null -> false
+        skipThreshold == 0 -> true
+        else -> readAttempts > skipThreshold
+    }
+
+    // Only values below SKIP_DISABLED are reported; SKIP_DISABLED is a valid way to forbid skipping.
+    private fun reportInvalidSkipThreshold() {
+        val threshold = requestedSkipThreshold() ?: return
+        if (threshold < SKIP_DISABLED) {
+            LogUtils.w(
+                "NFCViewModel",
+                "Invalid number of attempts before skipping: $threshold, " +
+                        "skipping is not offered"
+            )
+        }
+    }
+
     fun createUiState(): NfcReadUiStateData {
         val activeViewData = instructionData.value
         // The last-page title is used only when the active instruction places the chip in the
@@ -415,9 +451,7 @@
 
         // This is the same skip rule as in checkChipSupport, so both status paths agree on when
         // skipping is offered.
-        val allowSkipAfterAttempts = (dataRepository.flow as? NFCFlowInterface)
-            ?.allowSkipReadingAfterAttempts() ?: -1
-        val showSkip = allowSkipAfterAttempts != -1 && (allowSkipAfterAttempts == 0 || readAttempts > allowSkipAfterAttempts)
+        val showSkip = isSkipOffered(currentSkipThreshold())
 
         return NfcReadUiStateData(titleRes, showSkip, showInstructionCarousel)
     }
@@ -439,6 +473,12 @@
     val readContext get() = ioDispatcher
 
     companion object {
+        /**
+         * The threshold a flow gives to forbid skipping; lower values are invalid and are
+         * treated in the same way.
+         */
+        private const val SKIP_DISABLED = -1
+
         /** The read screen's status while a read is started: waiting for the chip. */
         fun readingStatus(vm: NfcReadViewModel) = vm.createUiState()
 
